BodyFatInfoView is unclear exactly where it matters most, at the category thresholds. When the body-fat value is on or very near a threshold, the arrow points into the gap between two bars, so the user cannot tell which category applies. The last range label adds to this: it reads ">40" or ">27", although 40 and 27 themselves belong to that range.

The arrow should always point clearly at the bar whose range contains the value, and the last labels should read "≥40" and "≥27". Small shifts of the arrow within a bar are fine. Out-of-scale values must still stop at the first or last bar.

The view draws two things that have to agree: the bars, which show the ranges, and the arrow, which shows where curNum falls among them. At present each is positioned by its own arithmetic. onDraw computes xStart and xEnd for every bar from the threshold list, while drawArrow computes a percent from literals such as 12.5f, 47.5f and 35 and multiplies it by the width. The two calculations cover the same span, but only the bar calculation knows about the gaps.

That difference causes the problem. A bar starts half a gapWidth to the right of its threshold, and the bar before it ends half a gapWidth to the left. The threshold itself is therefore in the middle of the empty space. The arrow is centred on exactly that point when curNum equals the threshold, so it indicates neither bar.

An example shows it. Take a woman's scale on a view 350 pixels wide, and suppose gapWidth is 3 pixels. For curNum 20, the present code computes (20 - 12.5) / 35 * 350, which is 75. The first bar ends at 73.5 and the second starts at 76.5, so the arrow's centre is in the gap. For curNum 19.9 the centre is 74, which is also in the gap. These two values belong to different ranges, yet their arrows are one pixel apart and neither points at a bar.

The man's scale behaves the same way. On a view 320 pixels wide, curNum 27 gives (27 - 2.5) / 32 * 320, which is 245, while the bars on either side end at 243.5 and start at 246.5 with the same gap. Thresholds are the values where a user most wants a clear answer, so I treat this as a fault in the logic and not as a cosmetic detail.

The last label has a related fault. In rangeLabel the woman's branch returns "35-39.9" for anything below 40 and ">40" for everything else, so 40 itself falls under a label that excludes it. The man's branch does the same with 27. Once the arrow for 40 points firmly at the last bar, a label reading ">40" beneath it would contradict the arrow. I therefore change both labels to "≥40" and "≥27", which is what the comparisons already mean.

For the arrow, the smallest repair would be to keep the percent calculation and nudge the result whenever it lands in a gap. I decide against that, because the nudge would need to know where the gaps are, and drawArrow would then repeat the bar arithmetic in addition to its own literals. A later change to a threshold would have to be made in several places, and a missed one would bring the disagreement back.

Instead I let the arrow start from the bar. segmentIndex finds the last threshold that curNum has reached, using the same inclusive lower bound that the labels use. drawArrow then works out how far curNum has travelled between that threshold and the end of the segment, and applies this fraction to the bar as it is drawn. The bar edges come from barStart and barEnd, and onDraw uses the same two functions for its rectangles, so the bars and the arrow share one source.

Mapping onto the full bar, from edge to edge, would already keep the centre out of the gap, but only just. With a 3 pixel gap, 19.9 and 20 would still be only about 4 pixels apart, and each arrow would stand over a rounded end. I therefore keep the arrow's centre cornerRadius away from both ends of the bar. The cost is a slight compression of the scale inside each bar, which I accept because this view is read by category first and by exact position second.

With the same 350 pixel example and a cornerRadius of 6 pixels, curNum 20 now selects the second bar, which runs from 76.5 to 223.5. The fraction is 0, so the centre is at 82.5, clearly on that bar. curNum 19.9 selects the first bar, which runs from 1.5 to 73.5. Its fraction is 7.4 / 7.5, and the centre comes out at about 66.7. The two values are now nearly 16 pixels apart and each points at its own bar.

A value well inside a range moves very little. For curNum 30 the present code puts the centre at 175. The new code takes two thirds of the way from 20 to 35 and gives 172.5. Larger values within a bar still lie further to the right, and a move to the next bar is also a move to the right, so the order of readings is preserved.

Values outside the scale need attention, because the present code pins them explicitly with its first two when branches. If curNum is below the first threshold, indexOfLast returns -1, which I turn into 0, and the negative fraction is then limited to 0 by coerceIn. If curNum is above rangeMax, the last segment is chosen and the fraction is limited to 1. The arrow therefore rests near the outer end of the first or last bar. The check that keeps the bitmap at least gapWidth / 2 from the view's edges stays in place after this calculation.

A very narrow view is the other edge case. A bar could then be shorter than twice cornerRadius, and a fixed inset would make the arrow run backwards. I limit the inset to half the bar's length, so that in such a bar the arrow simply stands at its middle. I also halve the bitmap width as a float, because the integer division places a bitmap of odd width half a pixel off the computed centre.

Nothing changes for callers. DataHealthActivity only assigns curNum, and that property keeps its type and still calls invalidate. rangeMax is assigned in onDraw before the loop, and drawArrow runs after the loop, so the helper functions read the value for the current mode. drawArrow now receives the list that onDraw has already chosen, which means that the arrow and the bars cannot be computed from different lists in one pass. The comments that describe the arrow's position have to be brought in line as well.

A test should pin down the arrow's centre relative to the bar edges at each threshold and just below it, for both modes: 20, 35 and 40 for women, and 10, 22 and 27 for men. Each threshold value should land inside the bar that starts there, and a value 0.1 lower should land inside the bar before it. Two further cases are a value below the first threshold and one above rangeMax, which should stay on the first and last bar. Finally, the labels for 40 and 27 should be checked as "≥40" and "≥27".

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal body-fat scale: one colored rounded bar per entry of a sex-specific threshold
- * list, each labeled with its range and a category word, plus an arrow bitmap above the bars at
- * the position of curNum. Assigning curNum calls invalidate, so onDraw repaints. onDraw picks the
+ * list, each labeled with its range and a category word, plus an arrow bitmap above the bar whose
+ * range contains curNum. Assigning curNum calls invalidate, so onDraw repaints. onDraw picks the
  * list and rangeMax by isWomanMode and spaces the bars in proportion between the first threshold
- * and rangeMax. It calls drawArrow last, so the arrow is painted over everything else.
+ * and rangeMax. The arrow is placed from the edges of the drawn bar, so it never points into a gap.
+ * onDraw calls drawArrow last, so the arrow is painted over everything else.
  */
 package com.selmero.fasting.views
 
@@ -50,7 +51,8 @@
      */
     var curNum: Float = 30f
         set(value) {
-            // No clamping happens here; drawArrow pins values outside the scale to its ends.
+            // No clamping happens here; drawArrow keeps values outside the scale on the first or
+            // last bar.
             field = value
             invalidate()
         }
@@ -93,27 +95,62 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
-    private fun drawArrow(canvas: Canvas) {
-        // Maps curNum linearly over 12.5 to 47.5 for women or 2.5 to 34.5 for men, the same spans
-        // onDraw gets from list[0].num and rangeMax. For a woman with curNum 30: (30 - 12.5) / 35
-        // = 0.5, so the arrow centers at half the width.
-        var percent: Float = if (isWomanMode()) {
-            when {
-                curNum <= 12.5f -> 0f
-                curNum >= 47.5f -> 1f
-                else -> (curNum - 12.5f) / 35
-            }
+    /**
+     * Maps num linearly onto the view, with the first threshold at 0 and rangeMax at the full
+     * width. Gaps between the bars are not taken into account here.
+     */
+    private fun scaleX(list: List<BodyFatData>, num: Float): Float {
+        val startNum = list[0].num
+        return (num - startNum) / (rangeMax - startNum) * width
+    }
+
+    /**
+     * Left edge of the bar at index, half a gap after its threshold.
+     */
+    private fun barStart(list: List<BodyFatData>, index: Int): Float {
+        return scaleX(list, list[index].num) + gapWidth / 2
+    }
+
+    /**
+     * Right edge of the bar at index, half a gap before the next threshold. The last bar runs
+     * almost to the right edge of the view.
+     */
+    private fun barEnd(list: List<BodyFatData>, index: Int): Float {
+        return if (index + 1 < list.size) {
+            scaleX(list, list[index + 1].num) - gapWidth / 2
         } else {
-            when {
-                curNum <= 2.5f -> 0f
-                curNum >= 34.5f -> 1f
-                else -> (curNum - 2.5f) / 32
-            }
-        }
+            width.toFloat() - context.dp2pxFloat(2f)
+        }
+    }
+
+    /**
+     * Index of the segment that num belongs to. A threshold belongs to the segment it starts, and
+     * anything below the first threshold counts as part of the first segment.
+     */
+    private fun segmentIndex(list: List<BodyFatData>, num: Float): Int {
+        val index = list.indexOfLast { num >= it.num }
+        return if (index < 0) 0 else index
+    }
+
+    private fun drawArrow(canvas: Canvas, list: List<BodyFatData>) {
+        // How far curNum has got through its own segment, from 0 to 1. Values outside the scale
+        // are limited to the start of the first segment or the end of the last one.
+        val index = segmentIndex(list, curNum)
+        val segmentStart = list[index].num
+        val segmentEnd = if (index + 1 < list.size) list[index + 1].num else rangeMax
+        val fraction = ((curNum - segmentStart) / (segmentEnd - segmentStart)).coerceIn(0f, 1f)
+
+        // Applies that fraction to the drawn bar, staying clear of its rounded ends so that a value
+        // on a threshold is clearly over one bar. In a very short bar the arrow stands at the middle.
+        val left = barStart(list, index)
+        val right = barEnd(list, index)
+        val inset = minOf(cornerRadius, (right - left) / 2)
+        val centerX = left + inset + fraction * (right - left - 2 * inset)
+
         arrowPaint.alpha = 255
         // Centers the bitmap on the computed point, then keeps it at least gapWidth / 2 from
         // either edge of the view.
-        var x = percent * width - arrowBitmap.width / 2
+        var x = centerX - arrowBitmap.width / 2f
         if (x < gapWidth / 2) {
             x = gapWidth / 2
         } else if (x > width - arrowBitmap.width - gapWidth / 2) {
@@ -132,14 +169,14 @@
                 fat < 20 -> "＜20"
                 fat < 35 -> "20-34.9"
                 fat < 40 -> "35-39.9"
-                else -> ">40"
+                else -> "≥40"
             }
         } else {
             when {
                 fat < 10 -> "＜10"
                 fat < 22 -> "10-21.9"
                 fat < 27 -> "22-26.9"
-                else -> ">27"
+                else -> "≥27"
             }
         }
     }
@@ -175,18 +212,12 @@
         // comes from the width minus 2dp, not from rangeMax.
         rangeMax = if (isWomanMode()) 47.5f else 34.5f
 
-        val startNum = list[0].num
-        val totalNum = rangeMax - startNum
-        var xStart: Float
-        var xEnd: Float
         for ((i, data) in list.withIndex()) {
             // For a woman at a width of 350px, the span is 35, so the entry at 20 starts at 7.5 /
             // 35 * 350 = 75 plus gapWidth / 2. Taking half a gap off each side leaves a full
-            // gapWidth between neighboring bars.
-            xStart = (data.num - startNum) / totalNum * width + gapWidth / 2
-            xEnd = if (i + 1 < list.size) {
-                (list[i + 1].num - startNum) / totalNum * width - gapWidth / 2
-            } else width.toFloat() - context.dp2pxFloat(2f)
+            // gapWidth between neighboring bars. drawArrow relies on the same two edges.
+            val xStart = barStart(list, i)
+            val xEnd = barEnd(list, i)
 
             fillPaint.color = data.bgColor
             // The bars sit below the arrow's height plus lineMarginTop. Fill and stroke share one
@@ -229,7 +260,7 @@
             )
         }
 
-        drawArrow(canvas)
+        drawArrow(canvas, list)
     }
 
 }
